The draft storage helpers in this file still use pre-Java-7 resource handling and deeply nested conditionals. Streams are closed by hand in finally blocks with null checks and empty catches, the ternary in the directory check reads backwards, and emptying a folder buries its real logic three levels deep behind a fully qualified utility call. Bring this code up to current idiom so each method reads in the order it decides things. Draft loading and deletion results must stay exactly as they are. When a thumbnail's output stream fails to close, saving should report failure instead of printing a trace and claiming success.

This class does three kinds of file work for drafts: it checks for directories, deletes draft directories, and reads or writes draft content. Most of it predates try-with-resources and guard clauses, and it shows. The directory check returns `!file.exists() ? file.mkdirs() : true`. That ternary has a literal `true` in one branch, so it is really a short-circuit OR written backwards. `file.exists() || file.mkdirs()` says the same thing and reads in the order the decision is made. If anything already exists at the path, the result is true and mkdirs is never called. Otherwise the result is whatever mkdirs reports. For an existing plain file named base_images, both forms return true. For a missing path whose creation fails, both return false.

`deleteFolder` wraps everything in `if (exists) { if (isDirectory) { ... } else { return false; } }` and ends with a shared `return true`. So a reader has to line up the else with the right if to see that a plain file is a failure. I want to turn the two outer conditions into early returns: a missing path returns true at once, and a non-directory returns false at once. That leaves the loop at the top level of the method. The extra `files.length != 0` test adds nothing, because an enhanced for over an empty array simply does not run. The only case the loop needs a guard for is `files == null`, and that returns true just as the fall-through does today. The fully qualified `com.blankj.utilcode.util.FileUtils.delete` call becomes an imported `FileUtils.delete`. No other FileUtils appears in the imports, so the short name is unambiguous.

The comment above `deleteFolder` still holds after the change. A missing path is success, an existing non-directory is failure, and the loop stops at the first entry it cannot delete. The comment in `deleteDraft` that relies on `deleteFolder` rejecting a plain file also still holds. Nothing in `deleteDraft` itself needs to change.

The largest piece is the JSON read inside `loadDraft`. It declares `BufferedReader reader = null`, assigns it inside the try, and catches `IOException` silently. It catches `JsonSyntaxException` with a stack trace. Then a finally block checks for null and closes the reader inside its own try with another empty catch. All of that is exactly what try-with-resources expresses. I also need to check that the switch keeps today's results. Opening a missing or unreadable file throws a `FileNotFoundException`, which is an `IOException`. Today that leaves `reader` null, the outer catch swallows it, and the finally does nothing. With the stream opened as a resource, the same exception goes to the same empty catch. In both cases `draftItemBeanResult` stays at the null it was reset to just before.

The subtle case is a close that fails after a good parse. Today the assignment `draftItemBeanResult = draftItemBean` has already run inside the try body when the finally's close throws, and that throw is swallowed. So the parsed bean survives. With try-with-resources, the body also completes, including the assignment, before the implicit close. The close failure then reaches the `IOException` catch, which stays empty, so the bean survives here too. Because the assignment stays inline in the loop rather than moving into a helper that returns a value, the outcome does not change. I am putting a short comment in that catch so the empty block is no longer mysterious.

If the body throws `JsonSyntaxException`, the resource closes first and then the stack trace prints. Today the trace prints first and the close comes after. No caller can observe that ordering. Any other runtime exception, such as a null photo list, propagates both before and after, and the stream is closed either way. If a close failure happens while such an exception is already in flight, it is attached as suppressed rather than silently dropped. That is harmless.

I am considering going further and handing the reader straight to `gson.fromJson(Reader, Class)`, but I am deciding against it. The current loop concatenates lines without separators, so a value broken across lines is parsed differently than it would be from the raw stream. That is part of what stored drafts parse to today, and it stays. I am also leaving out `Files.readAllLines`. It needs java.nio.file, which this Android code does not use anywhere in this file.

`new GsonBuilder().create()` with no configuration builds the same instance as `new Gson()`. Building it once per JSON file inside the loop is just noise. I am creating it once, before the loop over `draftDetailFiles`, and reusing it. A Gson instance holds no per-call state, so reuse across files is safe. With that, the `GsonBuilder` import is no longer needed. While I am in the imports, `java.util.Arrays` sits in its own group above `java.io`, and I am moving it into the `java.util` group where it belongs. The `photoList.size() > 0` check becomes `!photoList.isEmpty()`, which means the same thing.

I am leaving the cast in the `Arrays.stream(fileArray).filter(new ItemMatcher(name, 0))` chain alone. Whether it is redundant depends on how `ItemMatcher` declares its predicate type. If it is raw, the stream result is probably erased and the cast is needed. I am also leaving `Objects.requireNonNull(fileArray)` in place, because its behaviour on an unreadable root is documented and deliberate.

`saveBitmap` follows the same hand-written pattern: a null-initialised `FileOutputStream`, a try, and a finally that null-checks and closes inside its own try. Here the close exception is printed and then ignored, so the method still returns true. This is the one place where adopting try-with-resources changes a result, and I am taking that on purpose. A close that fails on a file output stream means the PNG may not be fully on disk. The draft saving code uses these return values to decide whether to record each image path, so reporting success in that case writes a draft that points at a broken image. With the stream as a resource, a failing close reaches the existing `catch (IOException e)` and the method returns false. The stack trace print for that case goes away with the finally block.

The other paths in `saveBitmap` keep their results. A null or recycled bitmap is still refused before anything opens. A missing parent directory still makes the constructor throw and returns false. A normal write still returns true. The existing comment says a failing close "is printed and still returns true", which would become false, so I am rewriting it to say that a failing close now counts as a failed write.

To make this concrete: under the present lines, a bitmap written to a stream whose close throws gives a printed trace and true. Under the new lines it gives false and no trace. For `deleteFolder` on a path where nothing exists, both versions return true. On a directory holding a file that refuses deletion, both return false and leave later entries in place. A draft folder whose only JSON file holds `{}` yields a bean with no base info, so `loadDraft` falls back to a fresh `DraftItemBean` before and after.

Tests should pin down the following. `ensureDirectory` returns true for an existing plain file and for an existing directory, and the result of mkdirs for a missing path. `deleteDraft` returns false for a plain file and false for an unknown name. `loadDraft` returns the parsed bean with photos sorted ascending. `loadDraft` still yields an empty bean when the last JSON file is malformed, even if an earlier one parsed. For `saveBitmap`, a missing parent directory returns false and a normal write returns true.

@@ -13,14 +13,12 @@
 
 import app.util.PathHelper;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.welvelix.photoeditor.draft.bean.draft.DraftItemBean;
 import com.welvelix.photoeditor.draft.bean.draft.DraftPhoto;
 import com.welvelix.photoeditor.main.model.AssetsDirDataType;
-
-import java.util.Arrays;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -44,7 +43,7 @@
      */
     public static boolean ensureDirectory(File directory, String dirName) {
         File file = new File(directory, dirName);
-        return !file.exists() ? file.mkdirs() : true;
+        return file.exists() || file.mkdirs();
     }
 
     public static boolean deleteDraft(String name) {
@@ -63,21 +62,22 @@
     private static boolean deleteFolder(File fileOrDirectory) {
         // A missing path counts as success and an existing non-directory counts as failure. The
         // loop stops at the first entry that cannot be deleted, and later entries stay in place.
-        if (fileOrDirectory.exists()) {
-            if (fileOrDirectory.isDirectory()) {
-                File[] files = fileOrDirectory.listFiles();
-                if (files != null && files.length != 0) {
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            if (!file.delete()) {
-                                return false;
-                            }
-                        } else if (file.isDirectory() && !com.blankj.utilcode.util.FileUtils.delete(file)) {
-                            return false;
-                        }
-                    }
+        if (!fileOrDirectory.exists()) {
+            return true;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            return false;
+        }
+        File[] files = fileOrDirectory.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                if (!file.delete()) {
+                    return false;
                 }
-            } else {
+            } else if (file.isDirectory() && !FileUtils.delete(file)) {
                 return false;
             }
         }
@@ -102,6 +102,7 @@
             if (directoryFile != null) {
                 File[] draftDetailFiles = directoryFile.listFiles();
                 if (draftDetailFiles != null) {
+                    Gson gson = new Gson();
                     for (File file : draftDetailFiles) {
                         if (file.isDirectory()) {
                             continue;
@@ -115,15 +116,13 @@
                         if (filename.endsWith("json")) {
                             // 以最后一个 json 文件的读取结果为准
                             draftItemBeanResult = null;
-                            BufferedReader reader = null;
-                            try {
-                                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                            try (BufferedReader reader = new BufferedReader(
+                                    new InputStreamReader(new FileInputStream(file)))) {
                                 StringBuilder result = new StringBuilder();
                                 String line;
                                 while ((line = reader.readLine()) != null) {
                                     result.append(line);
                                 }
-                                Gson gson = new GsonBuilder().create();
                                 DraftItemBean draftItemBean = gson.fromJson(result.toString(), DraftItemBean.class);
                                 // A parse that yields no base info is treated like a failed one,
                                 // so the result for this file stays null.
@@ -131,21 +130,16 @@
                                     List<DraftPhoto> photoList = draftItemBean.getBaseInfo().getPhotoList();
                                     // Ascending sort id is the order the photos were saved in;
                                     // restoring pairs photo j with layout piece j.
-                                    if (photoList.size() > 0) {
+                                    if (!photoList.isEmpty()) {
                                         photoList.sort(Comparator.comparingInt(new SortKeyFunction(0)));
                                     }
                                     draftItemBeanResult = draftItemBean;
                                 }
                             } catch (IOException e) {
+                                // An unreadable file, or one that fails to close after parsing,
+                                // keeps whatever this file produced so far.
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                            } finally {
-                                if (reader != null) {
-                                    try {
-                                        reader.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
                             }
                         }
                     }
@@ -164,24 +158,14 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(thumbnailFile);
+        try (FileOutputStream fos = new FileOutputStream(thumbnailFile)) {
             // PNG is lossless, so the quality value makes no difference. A missing parent
-            // directory makes the FileOutputStream constructor throw, which returns false. A
-            // failing close is printed and still returns true.
+            // directory makes the FileOutputStream constructor throw, and a failing close counts
+            // as a failed write; both return false.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return true;
     }
